The combo box binding can show an extra empty-selection entry above the bound items, but the change notifications its model sends do not allow for that entry. Setting, replacing or clearing the empty value after binding is announced only as a selection refresh, although the number of entries may have changed, and changes in the underlying list are not moved down by one position. Listeners should be told about the entries that really appeared, vanished or changed, at the positions the combo box shows. Pure selection refreshes, and what the combo box lists and selects, must stay as they are.

The model inside this binding shows one list to the combo box while wrapping another. When `getEmptySelectionValue()` is not null, `getSize()` reports one more than the wrapped list and `getElementAt` serves the empty value at index 0 and every item one place further down. The two read methods therefore agree with each other. What does not agree with them is the events, which are the only way a listener learns that something in the list has moved.

The clearest case is `emptySelectionValueChanged`. It fires `fireContentsChanged(this, -1, -1)` whatever happened. In Swing that pair of indices is the convention for "only the selection may differ". Yet going from no empty value to some value makes the list one entry longer, and going back makes it one shorter. A listener that trusts the event keeps a wrong count. The standard combo box UI also skips its size recalculation for the -1 pair, so a long empty text set after binding can end up cut off in a box measured without it.

The second case is changes in the wrapped list. Nothing in the model translates their indices, and the superclass most likely listens to the wrapped list and passes its events on with the indices it receives. I infer that from its role as a filtering base class, and it is worth confirming against the library. If so, every such event is one position too low whenever the empty entry is present.

Take three items A, B and C with an empty value of "(none)". The size is 4 and C sits at index 3. If D is appended to the wrapped list, that list announces an addition at 3. Under the present lines listeners hear 3, which is where C already stands, while D is at 4. With the shift in place they hear 4. Removing A is announced as 0 today, which claims that "(none)" has gone; it becomes 1.

Now take the same three items with no empty value, and call `setEmptySelectionValue("(none)")` after binding. Today the size goes from 3 to 4 and the only event is a change at -1 to -1. Afterwards that refresh is still sent, followed by an addition at 0 to 0. Clearing the value again produces a removal at 0 to 0, and replacing "(none)" with "(any)" produces a content change at 0 to 0.

To choose between these three, the model has to know what the value was before. `setEmptySelectionValue` currently overwrites the field in both branches and then calls the model without that information. I keep the old value in a local, assign once, and hand both values over when they differ and a bound model exists. The condition stays the same identity comparison, so setting the same object again, or setting a value before binding, still fires nothing.

The order and number of events matter because `JComboBox` reacts to them. On a content change it compares the selection it remembers with the model's and, if they differ or it remembers null, announces the selection and fires an action event. On an addition it only updates the selection, with no action event. If I sent the addition alone, an action event that occurs today when the selected value turns from null into the empty entry would be lost. So the selection refresh goes first and the addition follows.

Removal is the other way round. `JComboBox` treats a removal exactly like a content change, so that event alone already brings the selection up to date. Sending the -1 refresh as well would be harmful: with a null selection the remembered item is null after the first event, and null always counts as different, so a second action event would go out. One removal event gives the same action events as now, and so does the single change at index 0 for a replacement.

A simpler option would be to announce a change over the whole list on every occasion. That would trigger the resize, but it still hides that the count changed, and a listener keeping a selection or a cache by index could not adjust. Installing a fresh model on the combo box each time would be heavier still, since it swaps out what other listeners are attached to. Translating the indices keeps the events as precise as the wrapped list makes them.

The shift must not touch the -1 convention. If the wrapped list sends -1 to -1 itself, adding one would turn a selection refresh into a claim about entry 0, and the combo box would remeasure itself for nothing. So `toShownIndex` returns negative indices unchanged and moves only real positions. Without an empty value the offset is 0 and every index passes through untouched.

I would like the offset to be decided in one place, so that reading and reporting cannot drift apart again. `getItemOffset` answers 1 or 0, and `getSize`, `getElementAt` and the index translation all use it. In `getElementAt` I keep the explicit check for index 0 together with an offset above 0, instead of testing for an index below the offset, because the latter would quietly answer -1 with the empty value where the lookup is passed to the wrapped list today. The visible entries come out the same as before. Callers that build the binding around an existing combo box need no change either, since no public signature of the binding moves.

A test should attach a recording `ListDataListener` to the combo box's model after binding. It should pin the three transitions of the empty value, then an addition, a removal and a content change in the wrapped list, both with and without the empty entry, and a -1 event that passes through unshifted. It is also worth counting action events with a null form value while the empty entry is set and then cleared, expecting one each time, because that is where a careless choice of events would show.

@@ -1,7 +1,8 @@
 /*
  * Replaces the combo box's model with one that wraps the binding's list model. It reads and writes
  * the selection directly on the form's value model, and can show an extra empty-selection entry at
- * index 0. Changes to the value made elsewhere reach the combo box through the model's own
+ * index 0. List events are reported at the positions the combo box shows, so they allow for that
+ * entry. Changes to the value made elsewhere reach the combo box through the model's own
  * value-change listener.
  */
 package com.welvotor.phoenix.common.ui.binding;
@@ -12,6 +13,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.form.binding.swing.ComboBoxBinding;
@@ -56,23 +58,26 @@
 		public int getSize() {
 			// Example: with three items and an empty value set, the size is 4, index 0 is the
 			// empty value and index 2 maps to item 1.
-			if(getEmptySelectionValue() != null) {
-				return super.getSize() + 1;
-			} else {
-				return super.getSize();
-			}
+			return super.getSize() + getItemOffset();
 		}
 
 		public Object getElementAt(int index) {
-			if(getEmptySelectionValue() != null) {
-				if(index == 0) {
-					return getEmptySelectionValue();
-				} else {
-					return super.getElementAt(index-1);
-				}
-			} else {
-				return super.getElementAt(index);
+			int offset = getItemOffset();
+			if(index == 0 && offset > 0) {
+				return getEmptySelectionValue();
 			}
+			return super.getElementAt(index - offset);
+		}
+
+		// Number of entries shown above the items of the wrapped list.
+		private int getItemOffset() {
+			return getEmptySelectionValue() != null ? 1 : 0;
+		}
+
+		// Translates an index of the wrapped list. Negative indices mark a pure selection change
+		// and are no positions, so they are kept.
+		private int toShownIndex(int index) {
+			return index < 0 ? index : index + getItemOffset();
 		}
 
 		public void setSelectedItem(Object selectedItem) {
@@ -95,24 +100,48 @@
 			return value;
 		}
 
+		// The events of the wrapped list carry its own indices. They are passed on with the
+		// indices under which the combo box shows the items.
+		public void contentsChanged(ListDataEvent e) {
+			fireContentsChanged(this, toShownIndex(e.getIndex0()), toShownIndex(e.getIndex1()));
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			fireIntervalAdded(this, toShownIndex(e.getIndex0()), toShownIndex(e.getIndex1()));
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			fireIntervalRemoved(this, toShownIndex(e.getIndex0()), toShownIndex(e.getIndex1()));
+		}
+
 		public void propertyChange(PropertyChangeEvent evt) {
 			getComboBox().setEditable(true);
 			fireContentsChanged(this, -1, -1);
 			getComboBox().setEditable(false);
 		}
 
-		public void emptySelectionValueChanged() {
-			fireContentsChanged(this, -1, -1);
+		public void emptySelectionValueChanged(Object oldValue, Object newValue) {
+			if(oldValue == null) {
+				// The combo box fires no action event for an added entry, so the selection is
+				// refreshed first.
+				fireContentsChanged(this, -1, -1);
+				fireIntervalAdded(this, 0, 0);
+			} else if(newValue == null) {
+				// A removal already makes the combo box refresh its selection. A separate refresh
+				// would fire a second action event.
+				fireIntervalRemoved(this, 0, 0);
+			} else {
+				fireContentsChanged(this, 0, 0);
+			}
 		}
 	}
 
 	public void setEmptySelectionValue(Object value) {
-		// The model is refreshed only when the value actually changes after binding.
-		if(value != emptySelectionValue && boundModel != null) {
-			emptySelectionValue = value;
-			boundModel.emptySelectionValueChanged();
-		} else {
-			emptySelectionValue = value;
+		Object oldValue = emptySelectionValue;
+		emptySelectionValue = value;
+		// The model reports a change only when the value actually changes after binding.
+		if(value != oldValue && boundModel != null) {
+			boundModel.emptySelectionValueChanged(oldValue, value);
 		}
 	}
 
